Callers writing their own SQL or join criteria against the portfolio page template table can only get bare column names. The table name is hard-coded inside the map's constructor. Provide the table name and table- or alias-qualified column names from this class.

The class builds its `ReflectionObjectMap` with the table name written inline as the literal "prtfl_page_tmplt". `PortfolioPageTemplateDbColumns` only offers `getName()` and the public `name` field, which give the bare column, for example "display_order". The loaders join this map under aliases such as "pg", "c" and "d". Anyone who needs a qualified column in hand-built SQL has to repeat the table string or glue an alias and a dot on by hand. That spreads knowledge of the table across files, and the copies can drift from the map.

I want the table name to be a public constant that the map itself is built from, so there is a single source of truth. The enum then gains two `getQualifiedName` forms: one prefixes the real table name, the other prefixes a caller-supplied alias. I keep this in the enum rather than adding a static helper that takes a column string, because the enum already owns the column names and the static block reads `name` from it. Putting the qualification there keeps every column reference typed.

The constant has to be declared before `MAP`, because `MAP`'s initializer refers to it and a forward reference in a static field initializer would not compile. The value is exactly the old literal, so the map still targets the same table. Nothing stored or queried changes, and existing calls to `MAP` and `getName()` behave as before.

A null or empty alias has no sensible prefix. In that case I return the bare column name rather than "null.pk1" or ".pk1". A test should pin these values:
- `DISPLAY_ORDER.getQualifiedName()` returns "prtfl_page_tmplt.display_order"
- `HEADER_TYPE.getQualifiedName("pg")` returns "pg.header_type"
- `PK1.getQualifiedName(null)` and `PK1.getQualifiedName("")` both return "pk1"
- `TABLE_NAME` equals "prtfl_page_tmplt"
- `getName()` still returns the unqualified name

@@ -23,11 +23,16 @@
 {
 
   /**
+   * Name of the database table that holds PortfolioPageTemplate rows.
+   */
+  public static final String TABLE_NAME = "prtfl_page_tmplt";
+
+  /**
    * This map is shared by the persister's save, delete and reorder code. Its mappings are added in
    * the static block, which runs during class initialization, before any outside code can read
    * MAP.
    */
-  public static final DbObjectMap MAP = new ReflectionObjectMap(PortfolioPageTemplate.class,"prtfl_page_tmplt");
+  public static final DbObjectMap MAP = new ReflectionObjectMap(PortfolioPageTemplate.class,TABLE_NAME);
   
   // Database table column names
   public enum PortfolioPageTemplateDbColumns
@@ -62,6 +67,27 @@
     public String getName()
     {
       return name;
+    }
+
+    /**
+     * Returns the column name prefixed with the table name, for hand-written SQL.
+     */
+    public String getQualifiedName()
+    {
+      return getQualifiedName(TABLE_NAME);
+    }
+
+    /**
+     * Returns the column name prefixed with the given table alias, as used in joins. A null or
+     * empty alias gives the bare column name.
+     */
+    public String getQualifiedName(String iAlias)
+    {
+      if (iAlias == null || iAlias.length() == 0)
+      {
+        return name;
+      }
+      return iAlias + "." + name;
     }
   }
 
